The element IDs for the node1 row of the topology grid are written out by hand several times: the checkbox, label and dropdown helpers each repeat almost the same long string, and the node ID and nickname cells spell the grid and node again. If the ID scheme changes, one copy is easily missed. Each shared part should be stated once, with every resulting ID unchanged.

The helpers checkbox, checkboxLabel and dropdown each concatenate a full literal around serviceName.getName(). The first two differ only in the closing "CheckBox" or "Label", and dropdown differs in "ServiceCount" and "Dropdown". The comment above them already has to explain which pieces are common, which is a sign that the code does not say it. The two text blocks, nodeIdText and nicknameText, carry "TopologyGrid" and "node1" once more, in a different order. A slip in any one of these strings compiles cleanly and would probably only surface as an element that cannot be found in a browser run.

I want the per-service pattern in one private method, serviceControlId, which takes the setting segment, the service and the control type. The three existing helpers stay as thin wrappers, because their names read well where controls are declared and keeping them means no declaration that calls them has to change. The cells follow another pattern, with the column between grid and node, so they get their own small helper, nodeCell, instead of being forced through the same method. The grid name and the node name become the private constants GRID and NODE, shared by both builders.

I considered passing the node as a parameter so the page could address other rows. Nothing in these controls asks for that, and it would add an argument that always has the same value. Calling one general method directly from each field is also possible, but it would scatter the "ServiceEnabled" and "ServiceCount" segments over the declarations and bring back the repetition in another form.

The IDs must come out character for character as before. For a service whose getName() returns "gateway", checkbox gives "Topology-ServiceEnabled-TopologyGrid-node1-gateway-CheckBox" today, and the new path joins "Topology-", "ServiceEnabled", the grid, the node, the name and "CheckBox" with hyphens into the same text. For the cells, nodeCell("nodeid") yields "TopologyGrid-nodeid-node1", equal to the present literal, and "nickname" works the same way. The hyphens are the easiest thing to get wrong, so the builders own all of them and the wrappers pass bare segments.

Initialisation order deserves a look, since TOPOLOGY_CHECKBOX_REPOSITORY is probably a static value computed through checkbox, and GRID and NODE are declared below the point where it is used. Both are static final strings set from literals, so they are compile-time constants and can never be seen as null, wherever they stand in the class. They have to remain plain literals for that to hold. A test should pin the complete ID for one checkbox, one label and one dropdown, plus both cell IDs, against written-out strings; the repository constant is a handy one to check because it needs no page instance and would expose an ordering mistake.

@@ -88,10 +88,16 @@
     public final CheckBox controllerCheckBox = new CheckBox(checkbox(ServiceNames.ADMINISTRATIONCONTROLLER));
 
     /**
+     * The grid and the row that the per-service controls and the text blocks below address.
+     */
+    private static final String GRID = "TopologyGrid";
+    private static final String NODE = "node1";
+
+    /**
      * These text blocks read the node ID and nickname cells of the node1 row.
      */
-    public final TextBlock nodeIdText = new TextBlock("TopologyGrid-nodeid-node1");
-    public final TextBlock nicknameText = new TextBlock("TopologyGrid-nickname-node1");
+    public final TextBlock nodeIdText = new TextBlock(nodeCell("nodeid"));
+    public final TextBlock nicknameText = new TextBlock(nodeCell("nickname"));
 
     /**
      * determine if the page render is complete
@@ -115,23 +121,34 @@
         waitForPageToLoad(pageContainer, (long) timeoutInSeconds);
     }
 
-    /**
-     * The three helpers share the "Topology-" start and the "-TopologyGrid-node1-<name>-" part.
-     * They differ only in the ServiceEnabled or ServiceCount segment and in the CheckBox, Label or
-     * Dropdown suffix.
-     */
     private static String checkbox(final ServiceNames serviceName)
     {
-        return "Topology-ServiceEnabled-TopologyGrid-node1-" + serviceName.getName() + "-CheckBox";
+        return serviceControlId("ServiceEnabled", serviceName, "CheckBox");
     }
 
     private static String checkboxLabel(final ServiceNames serviceName)
     {
-        return "Topology-ServiceEnabled-TopologyGrid-node1-" + serviceName.getName() + "-Label";
+        return serviceControlId("ServiceEnabled", serviceName, "Label");
     }
 
     private static String dropdown(final ServiceNames serviceName)
     {
-        return "Topology-ServiceCount-TopologyGrid-node1-" + serviceName.getName() + "-Dropdown";
+        return serviceControlId("ServiceCount", serviceName, "Dropdown");
+    }
+
+    /**
+     * Builds "Topology-<setting>-TopologyGrid-node1-<name>-<controlType>".
+     */
+    private static String serviceControlId(final String setting, final ServiceNames serviceName, final String controlType)
+    {
+        return "Topology-" + setting + "-" + GRID + "-" + NODE + "-" + serviceName.getName() + "-" + controlType;
+    }
+
+    /**
+     * Builds "TopologyGrid-<column>-node1".
+     */
+    private static String nodeCell(final String column)
+    {
+        return GRID + "-" + column + "-" + NODE;
     }
 }
